Text typed into the comment popup is lost as soon as the popup closes. The unsent words live only in the input field, and every opening builds a new popup with an empty one. Someone who closes it to look at the moment again has to retype everything. An unsent comment should still be in the input when the popup is reopened for the same moment by the same user, for as long as the app keeps running. Text that has been posted must not come back, and neither must text the user has deleted. Drafts need not survive an app restart.

The only place the unsent words exist today is `commentInput`. `initViews` looks that view up along with the others and puts nothing into it, so its content begins as whatever the layout gives. The popup host obtains its fragment through `CommentFragment.newInstance(fragmentArgs)`, which means a reopened popup is a different instance with a different input. Nothing connects the two, and whatever was typed goes away with the first one.

The draft therefore has to live outside the instance. I keep a static map from a string key to the text. Shared preferences would also work and would survive a restart, but that brings in a stored format and old drafts to clean up, which is more than a half-typed comment deserves. A map in memory covers the real case, which is closing the popup and coming back shortly after. It only ever holds non-blank text somebody typed, so I see no need for a size limit.

The key needs more than the moment. If the account changes while the process stays alive, a draft keyed by `momentId` alone would show one user's words to another. I build the key from the user id given by `DeviceRegistrar` and the moment id. With user 42 and moment 7 the key is `42_7`, while user 43 on the same moment gets `43_7` and finds nothing there.

For saving I choose `onPause`, because it covers every way out: the close button, the back key, or another screen coming on top. Hooking only the close button would miss the rest. Saving too often does no harm, since each pause overwrites the entry with the current text. When the text is blank the entry is removed instead, so a draft that the user deletes does not return. `onPause` might conceivably run before the views are set up, depending on how the base class orders things, so the save is skipped while `commentInput` is null.

Take the input "Nice sho" on moment 7. Under the present lines, closing and reopening gives an empty field. Under the new ones, `onPause` stores "Nice sho" under `42_7`, and `restoreDraft`, called from `initViews` once the input has been found, puts it back with the cursor at the end. If the user then wipes the field and closes, the text is "", the entry goes, and the next opening is empty. A field holding only spaces is treated the same way.

Posting needs its own handling. On success the present code empties the input, and a later pause would then drop the entry by itself. But the popup can probably be closed while the request is still running, in which case the pause has already stored the text and no later pause of that instance follows. So the success callback also removes the entry for the key. A failed post touches nothing, which is right, because the words are still unsent. One narrow case remains: if the popup is reopened before the first request finishes, the new instance already shows the old text. I accept that.

Replies deserve a thought. `resetInputLayout` sets `replyId` to null and leaves the typed text where it is, so the screen already keeps the words and forgets the target. The draft follows the same rule: it holds text only, and a half-typed reply comes back as plain input, which the user can address again by tapping a row. Restoring the target silently would be worse, because the "@" hint is hidden behind the text and nobody could tell where the words would go.

A test should pin down that text survives from one instance to the next for the same user and moment, that another moment or another user sees an empty input, that clearing the field and pausing forgets the draft, and that a success callback arriving after `onPause` leaves no entry behind. A failed post followed by closing and reopening should still show the text.

@@ -54,7 +54,9 @@
 import com.velrodor.lulupro.widget.OffsetLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ocs.net.http.HttpUtils;
 
@@ -74,6 +76,12 @@
     public String momentId;    // 上个页面传进来的 moment.id
     public String replyId;     // 回复时，记录被回复人的 review.id
     /**
+     * Unsent input text by draftKey(). It is static so that a draft outlives the popup instance it
+     * was typed in; it is held in memory only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
      * Returns the system navigation_bar_height dimension in pixels only when the app's current
      * activity exists and shows a navigation bar background; otherwise it returns 0, so the
      * keyboard math subtracts nothing.
@@ -161,6 +169,7 @@
         commentInput   = (EditText) findView(R.id.inputComment);
         sendView       = (TextView) findView(R.id.tv_send);
         inputContainer = (RelativeLayout) findView(R.id.input_container);
+        restoreDraft();
 
         View closeView =  findView(R.id.img_close);
         closeView.setOnClickListener(this);
@@ -317,6 +326,42 @@
         replyId = null;
     }
 
+    /**
+     * The user id is part of the key, so a draft never shows up under another account.
+     */
+    private String draftKey() {
+        return DeviceRegistrar.getInstance().getUserId() + "_" + momentId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Keeps the text only, not the reply target: like resetInputLayout, it leaves a half-typed
+     * reply as plain input. Blank input removes the draft.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey(), text);
+        } else {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (commentInput != null) {
+            saveDraft();
+        }
+    }
+
 
 
     // 移动 输入框 到键盘上方
@@ -369,6 +414,9 @@
             public void success(String responseString) {
                 ToastUtils.show("Post Successful", Toast.LENGTH_LONG);
                 commentInput.setText("");
+                // onPause may have stored this text already if the popup was closed while the
+                // request was running.
+                DRAFTS.remove(draftKey());
                 // Publishes a StringValue carrying this moment id on the default EventBus for any
                 // subscribers.
                 EventBus.getDefault().post(new StringValue(momentId));
